Recently played stations pile up in the recent stations table forever. The list shown to the user only ever takes the 20 newest rows, but every station ever played stays stored, so the table and the database file keep growing with rows nobody can see. The table should be capped so that only the 20 most recent stations are kept whenever a station is recorded. The trimming must happen together with the write, so observers never see a half-finished state. The visible list must stay exactly as it is today.

Today insert does one thing. Inside a transaction it runs the INSERT OR REPLACE through insertAdapter and commits. getAllLive reads the table with ORDER BY last_timestamp DESC LIMIT 20. The comment above that query says it outright: rows beyond the first 20 stay in the table, since nothing deletes them. So the limit only shapes what is read and never what is stored. Replacing a station that is already stored does not add a row, because OR REPLACE overwrites it. Every new station adds a row for good, though, and nothing removes old ones.

The fix belongs in insert. That is the only write path this class offers. It is also the moment a row can get pushed past the 20th place. If I delete the surplus in the same transaction as the insert, the table never holds more than 20 rows once a write commits. A failed insert still rolls back both steps, because setTransactionSuccessful is skipped and endTransaction undoes everything. There is also one commit instead of two, so the invalidation tracker behind getAllLive sees a single change to recent_radio_station_table and reruns the query once.

There are other options. I could add a separate public trim or clear method and leave the calling to whoever records a station. That leaves the gap open for any caller that forgets, and it needs a second transaction. The class exists to keep recent stations, so bounding them is its own job. Another option is to trim lazily inside the getAllLive callable. That mixes writes into a read that runs without a transaction, and every write there would invalidate the table and rerun the query again. Trimming on insert avoids both problems.

For the delete I follow the pattern Room uses for fixed statements: a SharedSQLiteStatement built once in the constructor next to insertAdapter, then acquired and released around executeUpdateDelete. The statement text is DELETE FROM recent_radio_station_table WHERE rowid NOT IN (SELECT rowid FROM recent_radio_station_table ORDER BY last_timestamp DESC LIMIT n). It keeps exactly the rows the read query would return and drops the rest.

I key the delete on rowid instead of uniqueId on purpose. The bind code treats uniqueId as nullable and binds NULL when it is absent. If a NULL uniqueId ever appeared in the subquery, NOT IN would evaluate to NULL for every row and the delete would quietly remove nothing. Room creates ordinary rowid tables, so rowid is always present and never NULL. OR REPLACE gives a replaced row a fresh rowid, but that does not matter, because the subquery is evaluated after the insert within the same transaction.

The number 20 now has to agree in two statements, so I pull it into one private constant, MAX_RECENT_STATIONS. Both the read query and the trim statement are built from it. The read query string gets concatenated but its text stays exactly "... LIMIT 20". The constant is private, so nothing outside relies on it. RadioDatabase_Impl still constructs the class with just the database, and the constructor signature is unchanged. The new trimStatement field is public final like the existing insertAdapter and database fields, which keeps the class consistent. The RecentDao interface needs no new method.

Comments that become false get mended. The sentence in getAllLive about rows staying in the table now says that insert trims them. The header comment mentions the trim statement and the resulting bound. The insert comment explains that the trim runs in the same transaction.

Example: stations are inserted with timestamps 1 through 25. Currently the table ends with 25 rows and getAllLive lists 25 down to 6. With the change, inserting stamp 21 deletes the row stamped 1 in the same commit. After stamp 25 the table holds exactly stamps 6 through 25, and the list is again 25 down to 6. What observers see is identical and only storage differs. A second example: with 20 stored rows, re-inserting the station stamped 10 with stamp 30 replaces it in place. The count stays 20, the trim finds nothing outside the newest 20 and deletes zero rows, and the list now starts with that station.

One edge case is ties on last_timestamp at the 20th place. The read and the subquery use the same ORDER BY, so in practice SQLite picks the same rows. The tie order was never defined before either, and I do not add a secondary sort, because that could reorder tied rows in the visible list. Another is a database that already holds more than 20 rows from before this change. Those rows stay until the next insert, which trims them all in one go. That is acceptable because nothing reads them.

A test should insert 25 stations with increasing timestamps and then check two things: a count of the table gives 20, and getAllLive yields stamps 25 down to 6. A second test should re-insert an existing station with a newer stamp and confirm the count does not grow. A third should make the insert fail and confirm that no rows were deleted.

@@ -1,7 +1,8 @@
 /*
  * Stores recently played radio stations in recent_radio_station_table through the Room database
- * given to the constructor. The constructor builds one insert adapter, and insert reuses it inside
- * a transaction. getAllLive returns a LiveData that reruns a query for the 20 rows with the
+ * given to the constructor. The constructor builds one insert adapter and one trim statement, and
+ * insert reuses both inside a transaction, so the table never holds more than 20 rows after an
+ * insert commits. getAllLive returns a LiveData that reruns a query for the 20 rows with the
  * largest last_timestamp whenever that table is written. Each row is mapped by column name into a
  * RecentStation.
  */
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,6 +27,11 @@
 import java.util.concurrent.Callable;
 
 public final class RecentStationDaoImpl implements RecentDao {
+    /**
+     * How many stations are listed by getAllLive and kept in the table after each insert.
+     */
+    private static final int MAX_RECENT_STATIONS = 20;
+
     /**
      * Used for the insert transaction, the main-thread check and the invalidation tracker behind
      * getAllLive.
@@ -33,8 +40,21 @@
 
     public final EntityInsertionAdapter<RecentStation> insertAdapter;
 
+    /**
+     * Deletes every row outside the newest MAX_RECENT_STATIONS by last_timestamp.
+     */
+    public final SharedSQLiteStatement trimStatement;
+
     public RecentStationDaoImpl(RoomDatabase database) {
         this.database = database;
+        // Keeps the same rows getAllLive reads. rowid is used instead of uniqueId so a NULL key
+        // cannot turn NOT IN into NULL for every row and silently keep them all.
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM recent_radio_station_table WHERE rowid NOT IN (SELECT rowid FROM recent_radio_station_table ORDER BY last_timestamp DESC LIMIT " + MAX_RECENT_STATIONS + ")";
+            }
+        };
         this.insertAdapter = new EntityInsertionAdapter<RecentStation>(database) {
             @Override
             public String createQuery() {
@@ -146,9 +166,10 @@
     @Override
     public LiveData<List<RecentStation>> getAllLive() {
         // DESC LIMIT 20 keeps only the newest entries: with 25 rows stamped 1 to 25, the list
-        // holds 25 down to 6. Rows beyond the first 20 stay in the table, since nothing here
-        // deletes them. The query is acquired once, reused on each rerun and released in finalize.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_radio_station_table ORDER BY last_timestamp DESC LIMIT 20", 0);
+        // holds 25 down to 6. insert trims rows beyond the first 20 in the same transaction, so
+        // the table holds the same rows this query returns. The query is acquired once, reused on
+        // each rerun and released in finalize.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_radio_station_table ORDER BY last_timestamp DESC LIMIT " + MAX_RECENT_STATIONS, 0);
         // Any committed write to recent_radio_station_table, such as insert, reruns call and posts
         // the new list to observers. The false argument means no transaction is wrapped around the
         // read.
@@ -216,6 +237,14 @@
             // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls
             // the write back. Only a committed write lets getAllLive observers refresh.
             this.insertAdapter.insert(recentStation);
+            // The trim runs in the same transaction, so a failed insert also undoes it and
+            // observers see one change with at most MAX_RECENT_STATIONS rows stored.
+            final SupportSQLiteStatement trim = this.trimStatement.acquire();
+            try {
+                trim.executeUpdateDelete();
+            } finally {
+                this.trimStatement.release(trim);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
